The safe-parcel readers here take int and boolean fields at face value, whatever size the field header declares. A field written with the wrong size is read anyway, possibly from bytes that belong to the next field. Fixed-size fields should be rejected with a clear BadParcelableException naming the field whenever their declared size is not four bytes. That way, mismatches between writer and reader show up instead of becoming silently wrong values.

In kinds 12, 16 and the default layout-state branch, each field starts with a header. fieldEnd turns that header into the position where the field's content stops. The branch then reads the content and jumps to that end. For ints and booleans the read is a bare parcel.readInt(), which always consumes four bytes, and nothing compares those four bytes with the size the header declared. The jump to fieldEnd keeps the next header aligned, so a wrong size does not corrupt the loop. It does corrupt the value. A boolean field declared with size 0 still yields whatever int sits after it, which is the next field's header or the bytes past the object. A field declared larger than 4 yields only its first four bytes, and the rest is dropped without notice.

I want a single reader for fixed-size int fields. It takes the parcel, the header and the field end, and computes the declared size as fieldEnd minus the current position. That is exactly the size fieldEnd added, because fieldEnd returns dataPosition() + size right after the size was read. If the size is not 4, the reader throws BadParcelableException with the expected and actual size and the field id. Otherwise it returns parcel.readInt(). The boolean fields in kind 12 and the layout state use the same reader and keep their != 0 test. The int fields, code in kind 16 and firstVisibleItemIndex, use it directly. I could repeat the check inline in each case, but there are five call sites across three branches, and one helper keeps the message and the rule identical. The exception type and the "Expected ... got ..." phrasing follow what beginObject already throws.

Variable-size fields stay as they are: the int arrays, the parcelable anchor and the item list. Their length comes from the data itself, so there is no fixed size to compare against. Kinds 0 and 4 read plain values with no headers, so nothing changes there either. A well-formed parcel gives the same results as today, because a writer that stores ints and booleans in four-byte fields, as safe-parcel writers probably do, passes the check untouched.

Take kind 12 with header 0x00040001. Its id is 1 and its size is 4, so today and afterwards the next int is read and any non-zero value gives BooleanValue(true). With header 0x00000001, the id is 1 and the size is 0. Today readInt still consumes four bytes past the field, the position snaps back to fieldEnd, and value becomes whatever those bytes held. With the check, the read throws "Expected size 4 got 0 for field 1". In the default branch, header 0x00080005 has id 5 and size 8. Today firstVisibleItemIndex takes the first int of the eight bytes. Afterwards the read fails with "Expected size 4 got 8 for field 5".

A test should round-trip each kind's normal output unchanged. It should also build parcels whose int or boolean field declares sizes 0 and 8, in both the short header form and the 0xFFFF extended form. Those parcels should fail with BadParcelableException, and an unknown id of any size should still be skipped.

@@ -52,7 +52,7 @@
                     int fieldEnd = fieldEnd(parcel, header);
                     // The low 16 bits of a header are the field id.
                     if ((header & 65535) == 1) {
-                        value = parcel.readInt() != 0;
+                        value = readIntField(parcel, header, fieldEnd) != 0;
                     }
                     parcel.setDataPosition(fieldEnd);
                 }
@@ -68,7 +68,7 @@
                     int fieldEnd = fieldEnd(parcel, header);
                     switch (header & 65535) {
                         case 1:
-                            code = parcel.readInt();
+                            code = readIntField(parcel, header, fieldEnd);
                             break;
                         case 2:
                             items = parcel.readArrayList(loader);
@@ -97,16 +97,16 @@
                             anchor = (AnchorInfo) parcel.readParcelable(loader);
                             break;
                         case 2:
-                            expanded = parcel.readInt() != 0;
+                            expanded = readIntField(parcel, header, fieldEnd) != 0;
                             break;
                         case 3:
-                            visible = parcel.readInt() != 0;
+                            visible = readIntField(parcel, header, fieldEnd) != 0;
                             break;
                         case 4:
                             primaryIndices = parcel.createIntArray();
                             break;
                         case 5:
-                            firstVisibleItemIndex = parcel.readInt();
+                            firstVisibleItemIndex = readIntField(parcel, header, fieldEnd);
                             break;
                         case 6:
                             secondaryIndices = parcel.createIntArray();
@@ -147,6 +147,16 @@
         return parcel.dataPosition() + size;
     }
 
+    /** Reads a fixed-size int field (ints and booleans); the header must declare exactly 4 bytes. */
+    private static int readIntField(Parcel parcel, int header, int fieldEnd) {
+        // fieldEnd was measured from the current position, so the difference is the declared size.
+        int size = fieldEnd - parcel.dataPosition();
+        if (size != 4) {
+            throw new BadParcelableException("Expected size 4 got " + size + " for field " + (header & 65535));
+        }
+        return parcel.readInt();
+    }
+
     /** Reads an object header (id 20293); returns where the object ends. */
     private static int beginObject(Parcel parcel) {
         int header = parcel.readInt();
